The year view's adapter keeps three separate collections for the same grouping: the year keys, each year's month keys, and each year's month-to-photos map. Every section and item lookup has to consult them in step, which is easy to break. Worse, a rebuild swaps in the new empty collections before grouping starts. If grouping then fails partway, for example on a month key shorter than five characters, the adapter is left half-filled and the list is never told. Each year should be kept as one self-contained unit, and a rebuild should only take effect once the whole input has been grouped.

Today `setGroupedPhotos` starts by assigning three new collections to the fields: `yearKeys`, `monthKeysByYear` and `photosByYearMonth`. It then walks the incoming month-keyed map. Each month key's first five characters become the year key, and the month is filed into that year's month-key list and month-to-photos map. On the first month of a year it creates a month-key list and a month-to-photos map and appends the year. On later months it appends to both of those. Only after the loop does it call `notifyDataSetChanged`.

The section and item methods read the same three structures by position. `getSectionTitle` takes `yearKeys.get(yearPosition)`. `getSectionItemCount` looks the year up again and sizes `photosByYearMonth.get(dateYear)`. `onBindItem` looks up the year, then the month key in `monthKeysByYear`, then the photos in `photosByYearMonth`. Three maps describe one fact, so each read path has to agree with the others. The file's own header comment says they "must stay in step".

The first problem is structural. A year's month keys and its month-to-photos map are really one thing, yet they live in separate top-level maps and are filled by separate statements in two branches. The count comes from the map's size, while binding walks the list. Nothing ties the two together except the care taken in that loop.

The second problem is the order of operations in the rebuild. The fields are replaced before any grouping happens. If anything in the loop throws, the adapter keeps whatever partial state the loop reached, and `notifyDataSetChanged` is skipped. The code itself points to one such throw: `dateMonth.substring(0,5)` on a key shorter than five characters. A null argument throws at `entrySet()` too, by which point the fields are already reset. After that, the RecyclerView still believes in the last sections and counts it was given. The adapter, however, now reports a different section count and different items.

A concrete input shows this. Take a map of "2023-05" to [a] followed by "99" to [b]. With the present lines, "2023-05" yields year "2023-". That year goes into `yearKeys`, and its month list and map are created. Then "99".substring(0,5) throws StringIndexOutOfBoundsException. The fields now describe one section with one item, whatever was on screen before. With the new lines the same exception still escapes, because the substring call and its comment stay as they are. But the field is assigned only after the loop, so the adapter keeps serving the previous grouping, and that matches what the list last displayed.

The normal case must come out identical. Take "2023-05" to [a, b], "2023-04" to [c], "2022-12" to [d]. The present code gives `yearKeys` of "2023-" and "2022-", month keys ["2023-05", "2023-04"] and ["2022-12"], and counts 2 and 1. Binding section 0, item 1 hands the holder "2023-04" and [c]. The new structure holds two year groups in that order: the first with months "2023-05" and "2023-04", the second with "2022-12". The titles, counts and bound values are exactly the same.

My plan is a small private static nested class for one year. It holds the year key, the ordered month keys and a month-to-photos map, and one method files a month into both the key list and the map at once. The adapter keeps a single `List<YearGroup>` in section order. The section methods fetch one group by position and read only from it. The count comes from that group's month-key list, which is the same list binding indexes into, so count and binding cannot disagree.

For the rebuild, I group into a local list. A local HashMap from year key to group finds the group for a later month of the same year. The field is assigned only when the loop completes, just before `notifyDataSetChanged`. The lookup map does not need insertion order because section order comes from the list, where a group is appended the first time its year appears. Month order within a year follows the order the months arrive in, exactly as before.

I considered a lighter option: keep the three fields but build them into locals and assign all three at the end. That fixes the partial-rebuild problem but keeps the three parallel structures, and those are the source of the fragility. Another option is to collapse everything into one nested LinkedHashMap and derive positions by iterating it. That would make every positional lookup linear and lose cheap index access in `onBindItem`, which runs on every scroll. A list of self-contained groups gives direct indexing and one source of truth.

Some edge cases. Before `setGroupedPhotos` is ever called, `yearGroups` is null, and `getSectionCount` still guards through `CollectionUtils.isEmpty` and returns 0, as it did for `yearKeys`. The old `getSectionItemCount` also returned 0 when the photos map was empty. Under the new code an existing group always holds at least one month, and the method is only asked about sections that exist, so reading the month list directly is equivalent. Month keys cannot repeat within one call because the input is a map, so filing a month never produces duplicates.

Outside this class nothing changes in signature. `setGroupedPhotos(LinkedHashMap<String, List<PhotoItem>>)` and `setItemListener` keep their shapes, and YearView keeps constructing the adapter, setting its listener and passing its data as it does now. The activity test that looks up the list by adapter class is unaffected. The only new import is `java.util.HashMap`. `LinkedHashMap`, `Map` and `CollectionUtils` all stay in use. The header comment and the field documentation describe the three structures and the need to keep them in step, so both get rewritten to describe the group list and the swap-after-grouping rule.

A test should pin down three things. First, the ordering and counts for the multi-year example above: titles "2023-" then "2022-", counts 2 and 1. Second, that binding section 0, item 1 delivers "2023-04" with its own list. Third, that after a valid grouping, a second call containing a too-short key throws but leaves the section count and titles from the first call intact. That third check is the behaviour the present code gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Regroups month-keyed photo lists into years, with each year as a section and each of its months
  * as one item whose holder receives the month key and that month's photos. setGroupedPhotos
- * rebuilds three structures together: the ordered year keys, each year's ordered month keys, and
- * each year's month-to-photos map. The section and item methods index into all three by position,
- * so they must stay in step.
+ * builds one ordered list of year groups, each carrying its year key, its ordered month keys and
+ * its month-to-photos map, and swaps it in only after the whole input has been grouped. The
+ * section and item methods read a single group by position, so they cannot drift apart.
  */
 package gallery;
 
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,38 +27,33 @@
 
 public class YearPhotoAdapter extends SectionedAdapter<YearMonthHolder> {
     /**
-     * Maps a year key to a map of month key to that month's photos, in insertion order.
+     * Year sections in input order; each group holds everything the section and item methods read
+     * for that year. Replaced as a whole by setGroupedPhotos, never filled in place.
      */
-    private LinkedHashMap<String, LinkedHashMap<String, List<PhotoItem>>> photosByYearMonth;
-    /**
-     * Holds each year's month keys in input order and turns an item position into a month key.
-     */
-    private LinkedHashMap<String, List<String>> monthKeysByYear;
-    private List<String> yearKeys;
+    private List<YearGroup> yearGroups;
     protected PhotoItemListener itemListener;
 
     @Override
     protected int getSectionCount() {
-        return CollectionUtils.isEmpty(yearKeys) ? 0 : yearKeys.size();
+        return CollectionUtils.isEmpty(yearGroups) ? 0 : yearGroups.size();
     }
 
     @Override
     protected int getSectionItemCount(int yearPosition) {
-        String dateYear = yearKeys.get(yearPosition);
         // The item count is the number of months recorded for that year.
-        return CollectionUtils.isEmptyMap(photosByYearMonth) ? 0 : photosByYearMonth.get(dateYear).size();
+        return yearGroups.get(yearPosition).monthKeys.size();
     }
 
     @Override
     protected String getSectionTitle(int yearPosition) {
-        return yearKeys.get(yearPosition);
+        return yearGroups.get(yearPosition).dateYear;
     }
 
     @Override
     protected void onBindItem(YearMonthHolder holder, int yearPosition, int monthPosition) {
-        String dateYear = yearKeys.get(yearPosition);
-        String dateMonth = monthKeysByYear.get(dateYear).get(monthPosition);
-        holder.bind(dateMonth, photosByYearMonth.get(dateYear).get(dateMonth));
+        YearGroup group = yearGroups.get(yearPosition);
+        String dateMonth = group.monthKeys.get(monthPosition);
+        holder.bind(dateMonth, group.photosByMonth.get(dateMonth));
     }
 
     @Override
@@ -72,9 +68,9 @@
     }
 
     public void setGroupedPhotos(LinkedHashMap<String, List<PhotoItem>> groupedPhotos) {
-        yearKeys = new ArrayList<>();
-        monthKeysByYear = new LinkedHashMap<>();
-        photosByYearMonth = new LinkedHashMap<>();
+        // Group into locals first; the adapter's data is untouched until the loop has finished.
+        List<YearGroup> groups = new ArrayList<>();
+        Map<String, YearGroup> groupsByYear = new HashMap<>();
         for (Map.Entry<String, List<PhotoItem>> entry : groupedPhotos.entrySet()) {
             String dateMonth = entry.getKey();
             List<PhotoItem> photos = entry.getValue();
@@ -82,25 +78,20 @@
             // prefix land in one year section; a key shorter than five characters throws.
             String dateYear = dateMonth.substring(0,5);
 
-            // The first month seen for a year creates that year's entries and appends the year, so
-            // years and months keep the input map's iteration order.
-            if (!photosByYearMonth.containsKey(dateYear)) {
-                List<String> monthKeys = new ArrayList<>();
-                monthKeys.add(dateMonth);
-
-                monthKeysByYear.put(dateYear, monthKeys);
-                LinkedHashMap<String, List<PhotoItem>> dateMonthMap = new LinkedHashMap<>();
-                dateMonthMap.put(dateMonth, photos);
-
-                yearKeys.add(dateYear);
-                photosByYearMonth.put(dateYear, dateMonthMap);
-            } else {
-                monthKeysByYear.get(dateYear).add(dateMonth);
-                LinkedHashMap<String, List<PhotoItem>> dateMonthMap = photosByYearMonth.get(dateYear);
-                dateMonthMap.put(dateMonth, photos);
+            // The first month seen for a year creates that year's group and appends it, so years
+            // and months keep the input map's iteration order.
+            YearGroup group = groupsByYear.get(dateYear);
+            if (group == null) {
+                group = new YearGroup(dateYear);
+                groupsByYear.put(dateYear, group);
+                groups.add(group);
             }
+            group.addMonth(dateMonth, photos);
         }
 
+        // Swap only once the whole input has been grouped, so a key that throws above leaves the
+        // previous sections in place and still matching what the list last displayed.
+        yearGroups = groups;
         notifyDataSetChanged();
     }
 
@@ -117,4 +108,23 @@
         }
     }
 
+    /**
+     * One year section: its key, its month keys in input order and each month's photos. A month is
+     * always filed into the key list and the map together, so counts and binding agree.
+     */
+    private static class YearGroup {
+        final String dateYear;
+        final List<String> monthKeys = new ArrayList<>();
+        final Map<String, List<PhotoItem>> photosByMonth = new LinkedHashMap<>();
+
+        YearGroup(String dateYear) {
+            this.dateYear = dateYear;
+        }
+
+        void addMonth(String dateMonth, List<PhotoItem> photos) {
+            monthKeys.add(dateMonth);
+            photosByMonth.put(dateMonth, photos);
+        }
+    }
+
 }
